The sixty-second countdown on the "get code" button is unreliable. The label shows the shared `time` field instead of the value that was sent with each message. A worker thread changes that field with no synchronization, so the text can run ahead of the tick it belongs to. For example, it can show "0s" before the final reset. The countdown also keeps going after the screen closes, including right after a successful registration. It keeps touching the button and holds the activity for up to a minute. The countdown should show exactly the scheduled values, 59 down to 0, and stop when the screen goes away.

Today `getCodeTime` starts an anonymous `Thread` that loops while `time > 0`. Each pass decrements `time`, calls `btnCodeTextHandler.sendEmptyMessage(time)` and sleeps a second. The handler runs on the main thread. It tests `msg.what > 0` but builds the label from the field `time`, not from `msg.what`. So the number on the button is whatever the worker thread last wrote, seen through a plain `int` field with no `volatile` and no lock. That is a visibility race on top of a logical mismatch between the message and its text.

Take the normal case first. At 60, the worker writes 59 and sends 59, and the handler usually runs before the next decrement, so it shows "59s". But if the main thread is busy for more than a second, several messages pile up. Suppose the queue holds 2, 1 and 0 and the worker has already written 0 to `time`. Message 2 then shows "0s", message 1 shows "0s" again, and only message 0 restores "重新获取". The test on `msg.what` and the text from `time` disagree. The fix for that part alone would be to format `msg.what`.

The second weakness is lifetime. Registration success calls `finishWithOutAnim()`, and `onDestroy` only clears the recognition engine. The worker thread knows nothing about that. It keeps sleeping and sending for the rest of the minute, and each message touches `tv_getCode` on a finished activity. The thread, via the handler and the outer instance, also keeps the whole activity reachable. The `InterruptedException` is merely printed, so even an interrupt would not stop it.

I could patch each symptom on its own. I could mark `time` volatile, display `msg.what`, keep a reference to the thread and interrupt it in `onDestroy`, and make the catch block break the loop. That leaves two threads sharing state and more code to get right. The handler already runs on the main thread, so a cleaner shape is to let it drive the countdown itself. Each message above zero shows its own value and schedules the next lower value with `sendEmptyMessageDelayed(msg.what - 1, 1000)`. With no worker thread, `time` is only touched on the main thread. Stopping is then a single `removeCallbacksAndMessages(null)` in `onDestroy`.

I keep the names `btnCodeTextHandler`, `getCodeTime` and `time`, since other code may refer to them. `getCodeTime` now clears anything still pending on the handler and then sends `time - 1` right away. It only does that when `time > 0`, which matches the old loop: that loop sent nothing when started at zero. The handler copies `msg.what` into `time`, so the field still holds the seconds left, as its comment says. Each successful code request in `getCode` resets `time` to 60 before calling `getCodeTime`, so every request still counts from 60.

The timing stays the same. Before, 59 went out immediately and each following value came after a one-second sleep, so 0 arrived about 59 seconds later. That makes 60 messages over about a minute. Now 59 is sent at once and the handler chains 58, 57 and so on a second apart, so 0 also lands about 59 seconds in. The last message still restores "重新获取", the blue colour, and the enabled, clickable state. The texts, colours and the "s" suffix are unchanged.

Consider the same busy-main-thread example under the new code. Messages are delivered one at a time, and the next one is only scheduled when the current one is handled. A stall delays the countdown instead of letting it race ahead, and every label matches the value it was sent with: "2s", then "1s", then the reset. A stall of a few seconds simply stretches the countdown by that much, which is harmless for a resend throttle. The server enforces its own limit in any case.

The button is disabled in `getCode`'s success callback and stays disabled until message 0, so a second countdown cannot normally start on top of the first. Clearing pending messages at the start of `getCodeTime` still guarantees there is never more than one chain. If the method were ever called again mid-count, it would restart cleanly rather than interleave two sequences.

Several comments describe the old mechanism and have to be mended. The file header says the countdown runs on a worker thread that changes the shared field. The doc on `time` says the worker writes it and the handler reads it. The handler's doc says the text shows the field `time`. The comment in `getCode` talks about the count being reset before the thread starts. The comment in `getCodeTime` describes decrementing and the interrupt handling, which no longer exist. `onDestroy` gets the cleanup next to the engine release, before `super.onDestroy()`.

A test should pin down four things. After a successful code request, the button reads "59s" and is disabled. After advancing the main looper by one second it reads "58s". After fifty-nine seconds in total it reads "重新获取" and is clickable again. Destroying the activity mid-count leaves no pending messages on `btnCodeTextHandler`. It should also check that a delayed looper never shows a number lower than the message being handled. That was possible before and cannot happen now.

@@ -2,8 +2,8 @@
  * Registration screen: it checks the entered phone number, asks the server to send a verification
  * code and counts down sixty seconds before another request is allowed. It can also scan an ID
  * card into mIDInfo, then post the registration with the password passed through AESUtil.md5. The
- * countdown runs on a worker thread that changes the shared field time and sends each value to
- * btnCodeTextHandler, which updates the button on the main thread. The recognition engine is
+ * countdown runs entirely on the main thread: btnCodeTextHandler shows each value, schedules the
+ * next one a second later and is cleared in onDestroy. The recognition engine is
  * started in processLogic, handed to the scanner activity and released in onDestroy. A successful
  * registration returns the phone number to the activity that opened this one.
  */
@@ -69,8 +69,9 @@
 	boolean isChecked = true;
 
 	/**
-	 * Seconds left in the countdown. The worker thread writes it and the handler reads it; it is
-	 * reset to 60 after each successful code request.
+	 * Seconds left in the countdown. It is only read and written on the main thread, where
+	 * btnCodeTextHandler updates it with each tick; it is reset to 60 after each successful code
+	 * request.
 	 */
 	int time = 60;
 
@@ -88,17 +89,20 @@
 	@Bind(R.id.reg_tv_xy) TextView tv_xy;
 
 	/**
-	 * Runs on the main thread. msg.what is the remaining count, but the text shows the field time.
-	 * From 60 the first tick gives 59 and "59s", and the last message is 0, which restores "重新获取"
-	 * and makes the button clickable again.
+	 * Runs on the main thread and drives the countdown. msg.what is the remaining count; it is
+	 * stored in time, shown on the button and, while above 0, the next lower value is scheduled a
+	 * second later. From 60 the first tick gives 59 and "59s", and the last message is 0, which
+	 * restores "重新获取" and makes the button clickable again.
 	 */
 	public Handler btnCodeTextHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			time = msg.what;
 			if (msg.what > 0) {
-				tv_getCode.setText(time + "s");
+				tv_getCode.setText(msg.what + "s");
 				tv_getCode.setTextColor(Color.GRAY);
+				sendEmptyMessageDelayed(msg.what - 1, 1000);
 			} else {
 				tv_getCode.setText("重新获取");
 				tv_getCode.setTextColor(Color.parseColor("#00a0e9"));
@@ -145,6 +149,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending countdown tick so nothing touches the button after the screen is gone.
+		btnCodeTextHandler.removeCallbacksAndMessages(null);
+
 		// 识别引擎停止
 		engineDemo.TR_ClearUP();
 
@@ -228,7 +235,7 @@
 				tv_getCode.setEnabled(false);
 				tv_getCode.setClickable(false);
 				tv_getCode.setTextColor(Color.GRAY);
-				// The count is reset before the thread starts, so each successful request counts
+				// The count is reset before the countdown starts, so each successful request counts
 				// down from 60.
 				time = 60;
 				getCodeTime();
@@ -237,23 +244,14 @@
 	}
 
 	public void getCodeTime() {
-		// Decrements time and posts the new value about once a second until it reaches 0. From 60
-		// this sends 59 down to 0, which is 60 messages over about a minute.
-		new Thread() {
-			@Override
-			public void run() {
-				while (time > 0) {
-					time--;
-					btnCodeTextHandler.sendEmptyMessage(time);
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged and the loop goes on with the next tick.
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// Posts the next value right away; btnCodeTextHandler then schedules each following value
+		// a second after the last until it reaches 0. From 60 this sends 59 down to 0, which is 60
+		// messages over about a minute. Any countdown still pending is dropped first, so only one
+		// runs at a time.
+		btnCodeTextHandler.removeCallbacksAndMessages(null);
+		if (time > 0) {
+			btnCodeTextHandler.sendEmptyMessage(time - 1);
+		}
 	}
 
 	public void doReg() {
